The system message list tells the player nothing about its own loading. While the first page is on its way the area is blank. If that request fails it stays blank, with no way to try again short of closing and reopening the window. An account without messages looks exactly the same. Please show below the rows whether a page is loading, has failed, or has nothing further, with a separate text when there are no messages at all. Tapping the failure text should repeat the failed page. The "更多消息" button should appear only when another page can be asked for, and not during loading or after a failure.

The window starts with the "more" button set to GONE, and the only thing that ever makes it visible is a response that carries a result with hasMore true. Until then nothing below the rows says what is going on. A player who opens the list on a slow connection sees a white area and has to guess whether it is working.

The failure case is worse. When content is null, onResponse enables the button and returns. The comment there says a failed request leaves the button usable for a retry, and that holds for a later page, where the button is already visible. For the first page it does not: the button is enabled but still GONE, so there is nothing to tap. The retry exists in the code and not on the screen.

There is a third case that looks identical. A successful response with no messages and hasMore false adds no rows and keeps the button GONE. So loading, failure and an empty account all give the same blank area, and only one of them is something the player can act on.

These are all one question, namely what stands under the rows at this moment, so I want one answer to it and not three separate patches. I give the footer a small set of states: nothing yet, loading, more available, failed, empty, and end of list. One method, showFooter, takes a state and sets both the button and a new status line from it. Because both views are always set together, they cannot contradict each other.

The obvious smaller fix is to make the "more" button visible when the result is null. That would give a retry, but under the label "更多消息" on a list that has no messages yet, and it would still say nothing about loading or emptiness. A toast is another candidate, but it disappears after a moment and leaves the same blank area behind. A line in the list itself stays as long as the condition does.

The retry needs no memory of which request failed. lastId is only assigned after a result has arrived, so a failure leaves it where it was. After a failed first page it is still null, which is the value load passes to ask for the newest messages. After a failed later page it is still the id the button sent. So the button and the failure line can share one listener that calls request(lastId), and each gets the right page.

Take a first page that fails. At present load calls request(null), content comes back null, the button is enabled while GONE, and the player sees nothing. With the new lines the footer goes to loading and shows "正在加载…", then to failed and shows "加载失败, 点击重试" in red. A tap calls request(null) again, and if that succeeds the rows appear where the line was.

Take a later page, with lastId "40" and the button visible. At present a tap disables the button, and a null result enables it again with no hint that anything went wrong, so it looks as if the tap was ignored. With the new lines the tap replaces the button with the loading line, the failure replaces that with the retry line, and tapping it sends "40" once more. The rows already loaded stay, since nothing in this path touches the list.

Repeated taps need care, since the present code prevents them by disabling the button. Hiding it is not quite the same guarantee, because a click that is already queued could still be delivered after the view has gone. I therefore put the check into request itself: if the footer is in the loading state, it returns. That covers the button and the failure line alike, and the setEnabled calls have no purpose left, so they go.

Order matters inside request. The loading state has to be set before the task is executed, so that a callback, however early it comes, always writes its outcome over the loading state and never the other way round. The guard also rests on every request ending in a callback. The present code has the same dependence, since the button stays disabled until onResponse runs. Whether the task can end without calling back still has to be checked in the task, but this change makes that no worse.

Telling the empty list from the end of the list takes the row count, not the size of the page. The last page may well be empty after several full ones, and saying that there are no messages under a screen of them would be wrong. Asking list.getChildCount() handles this, and it also handles the message opened from the banner. The launcher calls setExpandMsg before load, so that row is already in the list, and a server page holding only that message leads to the end text and not the empty text.

If hasMore is true I show the button even when the page added no row. That can happen when the only message on the page is the expanded one that the loop skips. It is what the present line does as well, and the player can still go on from there.

The status line gets its click listener once, in the constructor, and setOnClickListener makes a view clickable as a side effect. showFooter therefore sets clickable explicitly, true only for the failed state, so a tap on the loading, empty or end text sends nothing. Nothing changes for the launcher: the constructor, setExpandMsg, load and destroy keep their signatures. The comments on lastId and in the file header need to follow, because they know only the button below the rows, and the one on the class, which does not mention that area at all, should name it too.

A test should drive the response callback with chosen results and look at the two views. It should pin that a null first result shows the failure line with the button GONE, and that a tap then requests with a null starting id. It should pin that a null later result repeats the same id, that a second request during loading starts no task, and that an empty page without hasMore gives the empty text on a bare list and the end text when a row is there. In every state at most one of the two views should be visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the system message list: a header with a close button, then a scrolling list of message
- * rows with a "more" button under it. Calling setExpandMsg before load puts the message opened
- * from the banner at the top, already expanded. load marks the list as showing in SystemMessageMgr
- * and fetches the newest page, and destroy clears that mark. Each response appends rows, skips the
- * already expanded message, and remembers the last id for the next page.
+ * rows with a footer under it. Calling setExpandMsg before load puts the message opened from the
+ * banner at the top, already expanded. load marks the list as showing in SystemMessageMgr and
+ * fetches the newest page, and destroy clears that mark. Each response appends rows, skips the
+ * already expanded message, and remembers the last id for the next page. The footer is either the
+ * "more" button or a line of text: loading, failed (tap to try again), no messages, or no more.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
@@ -33,23 +34,47 @@
 
 /**
  * 系统消息列表: 从最新一条起分页加载(dir 1: last_id 之前的消息), 点一条展开它的内容并标记已读;
- * 显示期间新消息横幅暂停
+ * 显示期间新消息横幅暂停; 列表下方显示"更多"按钮或加载状态, 加载失败时点击状态文字重试
  */
 public final class SystemMessageWindow extends LinearLayout {
 	public interface CloseListener {
 		void onWindowCloseClick();
 	}
 
+	/** Nothing under the rows: load has not been called yet. */
+	private static final int FOOTER_NONE = 0;
+	/** A page has been requested and its response is still to come. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last page arrived and the server has further ones. */
+	private static final int FOOTER_MORE = 2;
+	/** The last request brought no result; a tap repeats it. */
+	private static final int FOOTER_FAILED = 3;
+	/** The server has no further pages and the list has no rows. */
+	private static final int FOOTER_EMPTY = 4;
+	/** The server has no further pages and the list has rows. */
+	private static final int FOOTER_END = 5;
+
 	private final Activity activity;
 	private final LinearLayout list;
 	private final Button more;
 	/**
+	 * Line of text under the rows for every footer state that has one; never visible together
+	 * with "more".
+	 */
+	private final TextView status;
+	/**
+	 * Current footer state, one of the FOOTER_ values. Set only by showFooter.
+	 */
+	private int footer = FOOTER_NONE;
+	/**
 	 * Id of the message added by setExpandMsg; rows with the same id from the server are skipped,
 	 * so that message appears once.
 	 */
 	private String expandedId;
 	/**
-	 * Last message id of the latest page, sent as the starting point when "more" is tapped.
+	 * Last message id of the latest page that arrived, sent as the starting point when "more" or
+	 * the failure line is tapped. A failed request leaves it alone, so a retry asks for the same
+	 * page. Null until the first page is in.
 	 */
 	private String lastId;
 
@@ -89,16 +114,23 @@
 		body.addView(list);
 		more = SupportUtils.createButton(activity, "更多消息");
 		more.setVisibility(GONE);
-		more.setOnClickListener(new OnClickListener() {
+		// Shared by the button and the failure line: both need the page after lastId, one for the
+		// first time and the other once again.
+		OnClickListener nextPage = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until the response arrives, so repeated taps do not request the
-				// same page twice.
-				more.setEnabled(false);
 				request(lastId);
 			}
-		});
+		};
+		more.setOnClickListener(nextPage);
 		body.addView(more);
+		status = new TextView(activity);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(padding, padding, padding, padding);
+		status.setTextSize(14);
+		status.setVisibility(GONE);
+		status.setOnClickListener(nextPage);
+		body.addView(status);
 		scroll.addView(body);
 		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
@@ -123,19 +155,25 @@
 
 	public void load() {
 		SystemMessageMgr.getInstance(activity.getApplicationContext()).setListShowing(true);
-		// A null starting id asks for the newest messages.
+		// A null starting id asks for the newest messages. If this fails, lastId is still null and
+		// the retry asks for them again.
 		request(null);
 	}
 
 	private void request(String from) {
+		// One page at a time, so repeated taps do not request the same page twice.
+		if (footer == FOOTER_LOADING) {
+			return;
+		}
+		// Set before the task starts, so the response always has the last word.
+		showFooter(FOOTER_LOADING);
 		new MessageListTask(activity, new HttpAsyncTask.ResponseCallback() {
 			@Override
 			public void onResponse(int errorNo, String errorMsg, Object content) {
-				// Re-enabled before the null check, so a failed request leaves the button usable
-				// for a retry.
-				more.setEnabled(true);
 				MessageListTask.MessageListResult result = (MessageListTask.MessageListResult) content;
 				if (result == null) {
+					// The rows and lastId stay as they are; the failure line offers the retry.
+					showFooter(FOOTER_FAILED);
 					return;
 				}
 				for (Object item : result.messages) {
@@ -146,10 +184,49 @@
 					}
 				}
 				lastId = result.getLastMessageId();
-				// The button is hidden once the server reports no further pages.
-				more.setVisibility(result.hasMore ? VISIBLE : GONE);
+				if (result.hasMore) {
+					showFooter(FOOTER_MORE);
+				} else {
+					// Counts the rows and not this page: the last page may be empty, and the
+					// message from setExpandMsg is a row as well.
+					showFooter(list.getChildCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
+				}
 			}
 		}).execute(new String[] {CurrentUser.getUserId(), from, "1"});
+	}
+
+	/**
+	 * Switches the footer to one of the FOOTER_ states. The button and the status line are always
+	 * set together, so at most one of them is visible.
+	 */
+	private void showFooter(int state) {
+		footer = state;
+		String text = null;
+		int color = 0xff868e96;
+		switch (state) {
+			case FOOTER_LOADING:
+				text = "正在加载…";
+				break;
+			case FOOTER_FAILED:
+				text = "加载失败, 点击重试";
+				color = 0xffc92a2a;
+				break;
+			case FOOTER_EMPTY:
+				text = "暂无系统消息";
+				break;
+			case FOOTER_END:
+				text = "没有更多消息了";
+				break;
+			default:
+				// FOOTER_NONE and FOOTER_MORE have no text.
+				break;
+		}
+		more.setVisibility(state == FOOTER_MORE ? VISIBLE : GONE);
+		status.setText(text);
+		status.setTextColor(color);
+		status.setVisibility(text == null ? GONE : VISIBLE);
+		// Only the failure line takes taps; the other texts just inform.
+		status.setClickable(state == FOOTER_FAILED);
 	}
 
 	private void addRow(final SystemMessage message, boolean expanded) {
